Dragging the high-shelf gain handle leaves no trace of what it asked for. When the gain lands somewhere unexpected, or sideways movement does nothing, the cause cannot be told. Provide optional diagnostics for both, silent by default, without changing how dragging behaves.

The drag handler turns the pointer position into a gain and hands it to the filter editor helper. If a shift condition holds, it also turns the horizontal offset into a low frequency. Both values go straight into the setter calls and are then gone. When the condition fails, nothing happens at all, so a refused sideways drag looks the same as a broken one.

The gate is the part most worth explaining. It opens only when exactly one of the two flags is set, so holding shift with the preference on blocks the horizontal drag just as releasing shift with the preference off does. Suppose the press is at scene X 500 and the pointer is now at 540, with shift up and shiftNotRequired false. Today the low frequency is left alone in silence. With the new branch, a trace message gives an offset of 40 px and both flags as false. If both flags are true, the same message shows them as true, which accounts for the less obvious case.

For accepted values I log the requested number beside what the filter holds after the call. The setters are called on the helper, not on the filter, and the helper probably limits or redirects some values; a log of the request alone would hide that. I keep each converted value in a local so that the setter and the message use the same number.

Drag events arrive in quick succession, so I choose trace level, which default logging setups normally leave off. The platform's System.Logger is enough and needs no new dependency or import. Both the FIR and IIR high-shelf filters create this handle, so the messages cover either one. A test should capture the logger's output for the four flag combinations and check that the skip message appears only when the flags are equal, with the setters receiving the same values as before.

@@ -16,6 +16,8 @@
 import pro.alvetro.components.presentation.equalizer.filter.Filter;
 
 public class HighShelfGainHandle extends GainHandle {
+
+    private static final System.Logger LOGGER = System.getLogger(HighShelfGainHandle.class.getName());
 
     public HighShelfGainHandle(Filter filter) {
         super(filter);
@@ -87,7 +89,11 @@
             event.consume();
             double distanceY = event.getSceneY() - startMouseY;
             double newY = startHandleY + distanceY;
-            eq.getFilterEditorHelper().setGain(eq.getdBFromY(newY));
+            double newGain = eq.getdBFromY(newY);
+            eq.getFilterEditorHelper().setGain(newGain);
+            // The filter's own value is logged too, so a request that was not taken as is shows up.
+            LOGGER.log(System.Logger.Level.TRACE, "Gain drag: requested {0} dB, filter has {1} dB",
+                    newGain, filter.getGain());
 
             // highShelf handled like lowShelf
             boolean shiftNotRequired = AlvetroPreferencesFacade.getInstance().isShiftNotRequired();
@@ -99,7 +105,14 @@
                 double newX = startHandleX + distanceX;
                 // The new X is the handle's X at press plus the horizontal pointer offset, and its
                 // frequency becomes the filter's low frequency.
-                eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newX)); // adjust frequency to accommodate knob frequency and gain
+                double newFrequency = eq.getFreqFromX(newX);
+                eq.getFilterEditorHelper().setLowFrequency(newFrequency); // adjust frequency to accommodate knob frequency and gain
+                LOGGER.log(System.Logger.Level.TRACE, "Low frequency drag: requested {0} Hz, filter has {1} Hz",
+                        newFrequency, filter.lowFrequencyProperty().getValue());
+            } else {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Low frequency drag skipped: offset {0} px, shift {1}, shiftNotRequired {2}",
+                        event.getSceneX() - startMouseX, shift, shiftNotRequired);
             }
         };
 
